The group member list can only act on one member at a time: each tap or long press goes straight to the row listener, and nothing lets a screen collect several people first. We want an optional picking mode, off by default. In it, taps mark and unmark members with a visible box, and row callbacks stay quiet. The owner must not be pickable. Picks must survive searching, which replaces the list, and come back in the order picked. Screens need to pick everyone listed, clear the picks and hear about changes. Leaving the mode discards the picks.

Today a row does exactly one thing with a touch. The click handler in onBindViewHolder checks that mOnClickListener is set and calls onItemClick with the user and the position; the long-press handler does the same with onItemLongClick and hands its return value back. The adapter holds the listener, the users and the group, and no notion of a chosen member. A screen that wants to act on five people has to go through five separate taps and five separate actions.

A caller could keep its own set of chosen members from onItemClick, but it would have no way to show it. The row content is decided in bindData, which sets the remark, the avatar and the owner or admin tag and nothing else. So the marking has to live here, and once the marking is here the set of chosen members belongs here as well, otherwise the two can disagree.

The first decision is what identifies a pick. Position is tempting because the handlers already have it, but it is wrong for this list. I know that GroupUserFragment passes a filtered list to setList as well as the full one, so position 1 before a search and position 1 during it are probably different people. The user id is the stable thing, and the owner check already compares ids through intValue, so I key on that same int value.

Keeping ids alone is not enough either. During a search the picked member may be absent from mUsers, and a caller asking for the picks wants User objects. I therefore keep a map from id to User, and I make it a LinkedHashMap so that the result comes back in the order of picking. getSelectedUsers copies the values into a new list, so a caller can iterate or change what it gets without disturbing the adapter.

Take a group whose creator id is 7, with members 7, 12 and 15 in that order. Under the present lines a tap on member 12 calls onItemClick with that user and position 1, and the row looks the same afterwards. With picking on, the same tap stores 12, calls the selection listener with a count of 1 and turns the row's box on; onItemClick is not called. A second tap on the row removes 12 and reports 0.

Now let a search narrow the list to member 15 through setList. Member 12 stays in the map although no row shows it. Tapping 15 gives a count of 2, and getSelectedUsers returns 12 and then 15. When the full list comes back, both rows bind with their boxes on, because the binding looks the id up in the map rather than trusting anything left in a recycled view.

There is a cost to that. setList cannot tell a search result from a fresh list in which somebody has left the group, so a departed member stays picked until the caller clears the picks or leaves the mode. Dropping everyone missing from the new list would be worse, since each search would then drop the picks it does not match. What setList can do safely is replace a stored User with the newer object of the same id, and put on an existing key in a LinkedHashMap keeps its place in the order.

The owner needs a rule. Actions on several members, such as removing them or making them admins, make no sense for the owner, so that row shows no box and a tap on it in picking mode does nothing. The test for ownership already exists inside bindData as a type comparison or a match with the group's creator id. I move that expression unchanged into isOwner, so the yellow tag and the picking rule cannot drift apart. It still needs a non-null mGroup when the type does not settle the matter, exactly as now.

Ownership by type can also change between two lists. If a picked member arrives through setList as the owner, refreshSelected takes that member out and the listener is told, after the rows have been refreshed. Without this the promise that the owner is never among the picks would hold only at the moment of tapping.

For the box itself I do not want to depend on a new view in the row layout, which is a separate resource. The platform has checkbox_on_background and checkbox_off_background, and a TextView can carry one at its start edge, so the title shows the box. Rows are recycled, so a title that carried a box must lose it when it is bound to the owner or when the mode ends. I remember in boxShown whether this holder put one there, and clear the drawables only then; a list that never enters the mode never has its titles touched. If the layout gives the title a drawable of its own, it would be lost after picking, and that still has to be checked.

After a tap I update the holder directly through bindSelection instead of announcing an item change. The click belongs to the holder that is bound to this user, so no position is needed, and the avatar is not loaded again for the sake of a box. The update runs after the selection listener, so if the listener ends the mode from inside its callback the row still draws the final state. Since the anonymous click handler now uses the holder, I mark that parameter final, as position already is.

A long press in picking mode should not open whatever the screen attaches to it. Returning false without asking the listener does that, and because the press is then not consumed, the platform treats the release as an ordinary click. Holding a row a little too long therefore still picks it. Outside the mode both handlers run the lines they run today.

The change callback gets its own interface. Adding a method to OnClickListener would break the anonymous implementation that GroupUserFragment creates, and a screen that never picks has no use for it. The callback carries only the count, which is enough for a button label, and the full list is one call away. selectAll adds everyone in the current list except the owner, so during a search it adds just the matches; it does nothing outside the mode, and neither it nor clearSelection reports when nothing changes. Switching the mode off empties the picks and reports that if there were any.

A test should pin down a few things. With the mode off, a tap and a long press reach OnClickListener with the same user and position as before, and the long-press result is passed through. With it on, neither reaches it, and 12 then 15 picked across a setList come back in that order. A creator recognised only by id 7 is skipped by both a tap and selectAll. A picked member who returns as GROUPCREATOR disappears from the picks with one callback. Finally, a holder that showed a box and is rebound after the mode ends has no drawable left on its title.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView version of the group member list. Each row shows a user's group remark, avatar and
  * an owner or admin tag. Taps and long presses are forwarded, with the user and position, to a
- * listener set by the caller. onCreateViewHolder inflates the same row layout for every view type,
+ * listener set by the caller. In select mode taps pick or unpick members instead, and the picks
+ * are kept by user id, so they outlive a change of list such as a search.
+ * onCreateViewHolder inflates the same row layout for every view type,
  * while getPositionForSection maps a suspension tag back to the first matching row for index
  * jumps.
  */
@@ -23,13 +25,19 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserSortAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public List<User> mUsers;
     private OnClickListener mOnClickListener;
     private Group mGroup;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectMode;
+    // Picked members by user id, in the order they were picked; some may not be in mUsers.
+    private final Map<Integer, User> mSelectedUsers = new LinkedHashMap<>();
 
     public GroupUserSortAdapterV2(Context mContext, List<User> users, Group group) {
         this.mContext = mContext;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final User user = mUsers.get(position);
 
         if (holder instanceof ContentVH) {
@@ -60,6 +68,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelected(user);
+                        // Drawn last, so the row is right even if the listener ended the mode.
+                        ((ContentVH) holder).bindSelection(user);
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(user, position);
                     }
@@ -68,6 +82,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mSelectMode) {
+                        // Not consumed, so the release still counts as a tap and picks the row.
+                        return false;
+                    }
                     if (mOnClickListener != null) {
 
                         // The listener's return value decides whether the long press is consumed;
@@ -99,6 +117,8 @@
         QMUIRadiusImageView2 avatar;
         TextView title;
         TextView userSign;
+        // Whether this holder has put a select box on the title.
+        boolean boxShown;
 
 
         public ContentVH(View itemView) {
@@ -113,8 +133,26 @@
 
         }
 
+        /**
+         * Shows the select box in front of the title, or takes it away again. The owner can not
+         * be picked and gets no box.
+         */
+        public void bindSelection(User user) {
+            boolean showBox = mSelectMode && !isOwner(user);
+            if (showBox) {
+                boolean picked = mSelectedUsers.containsKey(user.getId().intValue());
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(picked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            } else if (boxShown) {
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            boxShown = showBox;
+        }
+
         public void bindData(final User user) {
             title.setText(user.getOtherGroupRemark());
+            bindSelection(user);
             String url;
             try {
                 // A null avatar throws here, and the catch shows the default image and passes null
@@ -128,7 +166,7 @@
             LXGlideImageLoader.getInstance().showUserAvatar(avatar.getContext(), avatar, url);
             // Owner if the type says so or the user id equals the group creator id, which needs
             // mGroup to be non-null; admins get the green tag and everyone else has it hidden.
-            if (user.getGroupUserType() == User.GROUPCREATOR || mGroup.getCreateId().intValue() == user.getId().intValue()) {
+            if (isOwner(user)) {
                 userSign.setVisibility(View.VISIBLE);
                 userSign.setText(R.string.chat_group_owner);
                 userSign.setBackground(mContext.getResources().getDrawable(R.drawable.textview_bgshape_yellow));
@@ -171,9 +209,14 @@
      * @param users
      */
     public void setList(List<User> users) {
-        // Same null rule as the constructor, then the whole list is refreshed.
+        // Same null rule as the constructor, then the whole list is refreshed. Picked members
+        // missing from the new list stay picked, as it may only be a search result.
         this.mUsers = users == null ? new ArrayList<>() : users;
+        boolean ownerDropped = refreshSelected();
         notifyDataSetChanged();
+        if (ownerDropped) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -194,12 +237,125 @@
     }
 
 
+    /**
+     * Turns select mode on or off. While it is on, a tap picks or unpicks the member and
+     * OnClickListener is not called. Turning it off drops all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadPicks = !mSelectedUsers.isEmpty();
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a new list of the picked members, in the order they were picked.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(mSelectedUsers.values());
+    }
+
+    /**
+     * Picks everyone in the current list except the owner; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        int before = mSelectedUsers.size();
+        for (User user : mUsers) {
+            if (!isOwner(user)) {
+                mSelectedUsers.put(user.getId().intValue(), user);
+            }
+        }
+        if (mSelectedUsers.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedUsers.isEmpty()) {
+            return;
+        }
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(User user) {
+        if (isOwner(user)) {
+            return;
+        }
+        int id = user.getId().intValue();
+        if (mSelectedUsers.remove(id) == null) {
+            mSelectedUsers.put(id, user);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps picked members for their newer objects in mUsers and drops one who is now the owner.
+     * Returns whether a pick was dropped.
+     */
+    private boolean refreshSelected() {
+        if (mSelectedUsers.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        for (User user : mUsers) {
+            int id = user.getId().intValue();
+            if (!mSelectedUsers.containsKey(id)) {
+                continue;
+            }
+            if (isOwner(user)) {
+                mSelectedUsers.remove(id);
+                dropped = true;
+            } else {
+                mSelectedUsers.put(id, user);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isOwner(User user) {
+        return user.getGroupUserType() == User.GROUPCREATOR || mGroup.getCreateId().intValue() == user.getId().intValue();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedUsers.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     /**
-     * Row callbacks; onItemLongClick returns whether the long press was handled.
+     * Called with the number of picked members whenever members are picked or unpicked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Row callbacks; onItemLongClick returns whether the long press was handled. Neither is
+     * called in select mode.
      */
     public interface OnClickListener {
         void onItemClick(User user, int pos);
